PUT requests built through the HTTP API can only carry their data as query-string parameters. POST has variants that send a ready JSON object as the request body, with or without the session token pair, but PUT has no equivalent. Any endpoint that expects an update as a JSON document, such as nested objects or arrays that do not flatten into name/value pairs, cannot be reached with PUT. Callers would have to switch to POST or build the request by hand. PUT should offer the same JSON-body options POST already has, with and without the token.

The interface describes how requests are built before they go to the service. For POST there are three shapes. One takes a token pair plus varargs pairs that become the JSON entity. One takes a token pair plus a ready JSONObject. One takes only a JSONObject, with no query string at all. PUT has a single shape, createHttpPut(String url, List<NameValuePair> pairs), and its comment says the pairs are encoded into the query string. So a PUT from this API never has a body. That is an odd gap for the verb that most REST services use to replace or update a resource. Callers already send JSON bodies with POST in both forms, with a token (nameValuePairsToken, json) and without one (url, json), so the pattern is established and PUT simply lacks it.

Take a caller who wants to update a resource with the object {"name":"x","tags":["a","b"]}. Today the only option is to turn it into pairs and call createHttpPut(url, pairs). With a pair name=x the request becomes a PUT to the URL with ?name=x appended and an empty body. The tags array has no clean pair form at all. Under the new declarations the same caller passes the JSONObject to createHttpPut(url, json) and gets a PUT whose body is exactly that object, with no query string. If the session token is needed, createHttpPut(url, session, json) sends the token in the query string and the object as the body, as the matching POST variant does.

I mirror the POST overloads rather than invent a new shape. I considered one PUT method taking a token pair plus varargs pairs, like the first POST variant. But the JSONObject forms are the ones callers lean on for non-trivial bodies, and a ready object covers everything pairs can express. Two overloads, one with NameValuePair session and one without, match the two JSON POST methods one for one. Anyone who knows the POST side can guess the PUT side without reading docs.

The existing createHttpPut(String url, List<NameValuePair> pairs) stays exactly as it is. The current PUT call passes params, which is typed as a list, so overload resolution still picks the list version. Its comment stays true, but I extend it to say the request has no body and to point to the JSON variants. I also add the @param lines that the neighbouring methods have.

One overload edge case needs care. A call written as createHttpPut(url, null) with a literal null would become ambiguous between the List and JSONObject versions. Existing code passes a typed variable, so nothing breaks. Anyone passing a literal null later would need a cast. The same is already true of createHttpPost(url, null, ...) in principle. The three-argument form has no competitor with the same arity, so createHttpPut(url, null, json) with a null session resolves cleanly. It should mean "no query string", just as a null session does for POST today.

These are abstract interface methods, so the class that implements HttpApi has to gain matching bodies. The natural way is probably to reuse whatever builds the JSON entity and token query string for the POST variants, and set them on an HttpPut instead of an HttpPost. I keep the declarations free of any statement about content type or encoding. Those belong to the implementation and should match what POST does there. No new imports are needed: HttpPut, NameValuePair and JSONObject are already imported for the existing methods.

The comment on the session-less variant follows the wording of the POST one: no query string is added and the JSON object is the whole body. That keeps the contract precise for implementers. It also stops a future reader from assuming the token is sent somewhere implicitly.

A test of the implementation should pin down three things. For createHttpPut(url, json), the resulting request's URI equals the given URL with no query, and its entity content equals json.toString(). For createHttpPut(url, session, json), the token pair appears in the query string and the body is again the serialized object. With a null session, the three-argument form behaves like the two-argument one. A regression check that createHttpPut(url, pairs) still produces a body-less request with the pairs in the query confirms the old path is untouched.

@@ -80,14 +80,41 @@
 
     /**
      * Builds a PUT request with the pairs encoded into the query string.
+     * The request carries no body; use one of the JSON variants when the
+     * service expects the update as a JSON entity.
+     *
+     * @param url The URL to be used.
+     * @param pairs Name value pairs to be appended to the query string.
      */
     public HttpPut createHttpPut(String url,
                                    List<NameValuePair> pairs);
+
+    /**
+     * Builds a PUT request whose body is the given JSON object, with the
+     * token value pair sent in the query string, the same way the JSON
+     * variant of createHttpPost does.
+     *
+     * @param url The URL to be used.
+     * @param session The token value pair to be used.
+     * @param json The JSON object to be sent as the entity.
+     */
+    public HttpPut createHttpPut(String url,
+                                   NameValuePair session,
+                                   JSONObject json);
     
     /**
      * Variant with no session pair, so no query string is added; the JSON object is the whole
      * body.
      */
     public HttpPost createHttpPost(String url,JSONObject json);
+
+    /**
+     * Variant with no session pair, so no query string is added; the JSON object is the whole
+     * body of the PUT request.
+     *
+     * @param url The URL to be used.
+     * @param json The JSON object to be sent as the entity.
+     */
+    public HttpPut createHttpPut(String url,JSONObject json);
     	
 }
